The journal constructor takes its kind as a bare number and stores whatever it receives. If it gets anything other than the two journal kinds, nothing fails at construction. The failure comes only when the content first runs, as a cast error far from the caller that caused it. Callers also have no named values for the kinds and no way to ask whether a renderer draws the journal or the status details.

The journal kinds and the status-details kind should have public names. A renderer built with an unsupported kind should be rejected immediately with a clear message. Callers should be able to ask which of the two screens a renderer draws.

Right now the class packs two unrelated argument sets into one group of fields. A kind int tells invoke how to read them back. The first constructor takes a Context, a List and a Function1 plus a caller-supplied kind, and copies that kind straight into the field. The second constructor always writes 2 and stores a NetworkMode, a header String and an ArrayList in the same slots. In invoke, cases 0 and 1 cast the slots back to Context, List and Function1 and call ScreenContent.showJournal. The default branch casts them to NetworkMode, String and ArrayList and calls StatusDetailsKt.StatusDetails.

The weak point is that nothing ties the first constructor's kind to the data it stores. The comments already admit this. The kind field says any value other than 0 and 1 takes the StatusDetails path. The constructor comment says a value of 2 would make invoke cast the Context to NetworkMode and throw. The same holds for 3, -1 or anything else, because every such value falls into default.

So a caller can build an object that is broken from birth, and the error shows up later inside composition as a ClassCastException. By then the stack points at the renderer, not at the code that chose the wrong number.

There is also a readability gap. Callers must pass 0 or 1 as raw literals, and the meaning of each number lives only in comments on this class. Code that holds a DeferredRenderer and wants to know which screen it draws has to compare kind against literals too.

What I want is a small public vocabulary and an early check. I will add three public static final int constants: KIND_JOURNAL (0), KIND_JOURNAL_ALT (1) and KIND_STATUS_DETAILS (2). Their values match today's numbers exactly. That keeps the kind field's contents, the switch and the flags each branch passes the same, and any caller that passes 0 or 1 keeps working with no change.

On top of the constants I will add a static isJournalKind(int) and an instance isJournal(). The constructor uses the static one to validate. The instance one lets callers ask the question without touching numbers.

The validation goes at the start of the Context constructor. If isJournalKind(kind) is false, it throws an IllegalArgumentException with the message "Journal renderer needs kind 0 or 1, got " followed by the offending value. I build that message from the constants rather than hard-coding the digits, so the text stays right if the constants ever move.

I considered two alternatives the code hints at. One is to ignore bad kinds by clamping them to KIND_JOURNAL. That would hide a caller mistake and silently draw something, which is worse than failing. The other is to keep accepting any value and instead check the instance types inside invoke before casting. That still fails late, and it repeats the check on every recomposition instead of once at construction. Rejecting at the constructor is the only option that points at the real culprit.

I am not changing the switch's default into an explicit case KIND_STATUS_DETAILS. Keeping default preserves the current control flow exactly. Once the constructors are validated, only 2 can reach it anyway.

The second constructor stops writing the literal 2 and writes KIND_STATUS_DETAILS. The switch labels become case KIND_JOURNAL and case KIND_JOURNAL_ALT. These are compile-time constants, so they are legal case labels, and the generated branches are identical. The comment in case 1 about matching kind 0's constant stays true.

Several comments become false and need mending. The kind field's note about "any other value" now describes the constructors allowing only the three named values. The note on the Object-typed fields said the casts throw if kind and contents disagree; now the constructors keep the two in step, so the casts hold. The journal constructor's javadoc about a 2 causing a late cast failure becomes a statement that such values are rejected up front. The default branch's remark about relying on construction becomes a statement that only KIND_STATUS_DETAILS, set solely by the NetworkMode constructor, reaches it. The class-level javadoc still speaks of kinds 0, 1 and 2, which remains accurate, so I leave it.

Two examples show the difference. Take new DeferredRenderer(ctx, events, profile, "en", colors, false, onOpen, 0, 2). Today the constructor stores kind 2 without complaint. On the first invoke, the default branch casts ctx to NetworkMode and throws ClassCastException inside composition. Afterwards the same call throws IllegalArgumentException from the constructor with "Journal renderer needs kind 0 or 1, got 2", and no half-valid renderer is ever handed to Compose. Now take the same call with kind 1. Today and afterwards it stores kind 1 and invoke calls showJournal with flags from updateChangedFlags(1572865). The only new thing is that isJournal() returns true. A renderer from the NetworkMode constructor has kind KIND_STATUS_DETAILS, still 2, and isJournal() returns false.

As for edge cases, negative kinds and large kinds are rejected the same way as 2. The changed parameter on both constructors stays unused, exactly as now. Existing callers that passed a kind outside 0 and 1 were already producing objects that crash on first render. Rejecting them earlier moves a failure, and does not break anything that worked.

A test should pin several things. The constants equal 0, 1 and 2. The Context constructor accepts 0 and 1 and reports isJournal() true for both. It throws IllegalArgumentException for 2, 3 and -1, with the kind value in the message. The NetworkMode constructor yields kind KIND_STATUS_DETAILS and isJournal() false. isJournalKind agrees with those boundaries.

@@ -30,12 +30,27 @@
  */
 public final class DeferredRenderer implements Function2 {
     /**
-     * 0 and 1 run identical showJournal code; any other value takes the StatusDetails path.
+     * Journal kind rendered through ScreenContent.showJournal.
+     */
+    public static final int KIND_JOURNAL = 0;
+    /**
+     * Second journal kind; renders exactly like KIND_JOURNAL.
+     */
+    public static final int KIND_JOURNAL_ALT = 1;
+    /**
+     * Status details kind rendered through StatusDetailsKt.StatusDetails; only the NetworkMode
+     * constructor produces it.
+     */
+    public static final int KIND_STATUS_DETAILS = 2;
+
+    /**
+     * KIND_JOURNAL and KIND_JOURNAL_ALT run identical showJournal code; KIND_STATUS_DETAILS takes
+     * the StatusDetails path. The constructors allow no other value.
      */
     public final int kind;
     /**
-     * Typed Object because its class depends on which constructor filled it; the casts in invoke
-     * throw ClassCastException if kind and contents disagree.
+     * Typed Object because its class depends on which constructor filled it; the constructors
+     * keep kind and contents in step, so the casts in invoke hold.
      */
     public final Object context;
     public final Object items;
@@ -46,10 +61,14 @@
     public final Object onOpen;
 
     /**
-     * kind comes from callers, so a value of 2 here would make invoke cast the Context to NetworkMode
-     * and throw.
+     * kind comes from callers and must be KIND_JOURNAL or KIND_JOURNAL_ALT; any other value,
+     * including KIND_STATUS_DETAILS, is rejected here with IllegalArgumentException instead of
+     * failing later when invoke casts the Context.
      */
     public DeferredRenderer(Context context, List events, RegionProfile profile, String language, NetModeColors colors, boolean proMode, Function1 onOpen, int changed, int kind) {
+        if (!isJournalKind(kind)) {
+            throw new IllegalArgumentException("Journal renderer needs kind " + KIND_JOURNAL + " or " + KIND_JOURNAL_ALT + ", got " + kind);
+        }
         // kind is stored as given, so this one constructor serves both journal kinds.
         this.kind = kind;
         this.context = context;
@@ -62,11 +81,11 @@
     }
 
     /**
-     * Always sets kind 2 and stores header in items and rows in onOpen; invoke reads them
-     * back with those casts.
+     * Always sets KIND_STATUS_DETAILS and stores header in items and rows in onOpen; invoke reads
+     * them back with those casts.
      */
     public DeferredRenderer(NetworkMode mode, RegionProfile profile, String language, String header, ArrayList rows, NetModeColors colors, boolean proMode, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_DETAILS;
         this.context = mode;
         this.profile = profile;
         this.items = header;
@@ -76,10 +95,25 @@
         this.proMode = proMode;
     }
 
+    /**
+     * Whether kind names one of the journal kinds that the Context constructor accepts.
+     */
+    public static boolean isJournalKind(int kind) {
+        return kind == KIND_JOURNAL || kind == KIND_JOURNAL_ALT;
+    }
+
+    /**
+     * Whether this renderer draws the event journal rather than status details, so callers can
+     * tell the two apart without comparing kind against raw numbers.
+     */
+    public boolean isJournal() {
+        return isJournalKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JOURNAL: {
                 Context context = (Context) this.context;
                 List items = (List) this.items;
                 Function1 onOpen = (Function1) this.onOpen;
@@ -99,7 +133,7 @@
                 ScreenContent.showJournal(context, items, profile, language, colors, proMode, onOpen, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOURNAL_ALT: {
                 Context context = (Context) this.context;
                 List events = (List) this.items;
                 Function1 onOpen = (Function1) this.onOpen;
@@ -115,8 +149,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Only the second constructor puts a NetworkMode here, so this branch relies on
-                // having been built by it.
+                // Only KIND_STATUS_DETAILS reaches this branch, and only the NetworkMode
+                // constructor sets it, so the casts below hold.
                 NetworkMode mode = (NetworkMode) this.context;
                 String header = (String) this.items;
                 ArrayList rows = (ArrayList) this.onOpen;
